When the fun reward game finishes and the server accepts the score, the completion dialog only says "Fun Reward Game Completed" and "Try Again Tomorrow". The reply already carries the player's updated wallet amount, and that amount is stored and used to refresh the balance. The dialog never shows it, so the player has no direct confirmation of what they now hold. The completion message should state the new wallet balance, formatted for the device locale, followed by the existing "Try Again Tomorrow" line. Titles, buttons and the error and retry dialogs stay as they are.

On errorcode 0 the handler takes `walletamount` from the first `walletEntity` entry into the local `optInt`. It passes that value to `updateBalance`, calls `refreshBalance` on the main activity and clears the reward column. Then it builds the completion dialog with a fixed message, "Try Again Tomorrow". The amount never reaches the dialog, although it is the one concrete result of the submission. The player has to close the dialog and look elsewhere to learn whether the reward was credited. Since the value is already parsed and in scope where the dialog is built, the gap is only in presentation.

I want the message to read as the new balance first, then the existing advice. I will put the text building in a small private static helper that takes the amount. This keeps the dialog setup as a flat list of field assignments, like the other two dialogs in the method, and gives one place to adjust the wording. The helper needs nothing from the instance, so it is static.

For the number itself I will use `NumberFormat.getIntegerInstance()` from the standard library. It groups digits by the default locale, so a large balance stays readable. That needs a `java.text.NumberFormat` import, which I will put after the `org.json` imports. Plain concatenation of the int would also work, but a raw "1250000" reads badly on a phone. The formatter costs nothing in dependencies. I create it per call because this path runs once per game completion, and holding a shared formatter is not worth it.

Another option is to show how much was earned rather than the resulting balance. The reply gives only the wallet amount, and `userTableEntity` is only checked for presence. Working out a difference would mean reading the old balance back out of the local database. I have no call for that in this method, and the reward column is zeroed in the same branch. The returned balance is what is actually stored, so it is the honest figure to show. It should also match what `refreshBalance` probably puts on screen.

Examples: with `walletamount` 1250 today the dialog body is "Try Again Tomorrow". Afterwards, on an English locale, it becomes "Your wallet balance is now 1,250." with "Try Again Tomorrow" on the next line. With `walletamount` 0 it reads "Your wallet balance is now 0." and then the same second line. The line break relies on the dialog's message view showing a newline as a new line, which a standard text view probably does. If it did not, the result would still be readable.

The order of the success path stays as it is. The amount is parsed, stored, the balance refreshed and the reward column cleared before the dialog is built. The title, "Ok" button, non-cancelable flag, icon and `BackPressAction` listener also stay as they are. The nonzero-errorcode dialog and the `JSONException` dialog are untouched. A missing or empty `walletEntity` still throws before the dialog is reached and still leads to the retry dialog, so formatting only ever sees a successfully parsed int. A negative amount from the server would be formatted with a minus sign rather than hidden. That seems right, because it is what gets stored.

The file header describes the success path as showing "a completion dialog whose Ok runs BackPressAction". I will reword that sentence to say the dialog states the new wallet balance, so the description stays accurate. Nothing outside this class reads the message text. `BackPressAction` only reaches `owner.context` through this handler, and the retry actions only call `submitScore`, so their behaviour is unchanged.

A test should pin the helper's output for a grouped value under a fixed locale, for example 1250 giving the "1,250" form under `Locale.US`. It should check that "Try Again Tomorrow" stays as the trailing line and that 0 is shown rather than dropped. A handler-level check with a reply carrying errorcode 0 and a `walletEntity` amount should confirm that the stored balance and the displayed figure come from the same value.

@@ -2,8 +2,9 @@
  * Handles the reply to FunRewardFragment's score submission, with the first errorResult entry
  * choosing the path after the progress dialog is dismissed. Errorcode 0 stores the returned wallet
  * amount, refreshes MainActivity's balance, zeroes the reward column in userdata and shows a
- * completion dialog whose Ok runs BackPressAction. A nonzero code shows errormsg with
- * RetryScoreAction behind its Retry. Malformed or incomplete JSON shows the exception text, and
+ * completion dialog that states the new wallet balance and whose Ok runs BackPressAction. A
+ * nonzero code shows errormsg with RetryScoreAction behind its Retry. Malformed or incomplete
+ * JSON shows the exception text, and
  * its Retry runs RewardFetchRetryAction.
  */
 package app.login;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 import app.dialog.DialogHelper;
 import app.dialog.DialogType;
@@ -59,7 +62,8 @@
                 rewardDatabase.db.execSQL("UPDATE userdata SET reward=" + 0);
                 DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(this.owner.context);
                 dialogBuilder.title = "Fun Reward Game Completed";
-                dialogBuilder.message = "Try Again Tomorrow";
+                // The balance shown is the same amount just stored through updateBalance.
+                dialogBuilder.message = buildCompletionMessage(optInt);
                 dialogBuilder.positiveText = "Ok";
                 dialogBuilder.type = DialogType.POP;
                 dialogBuilder.cancelable = false;
@@ -98,4 +102,14 @@
             dialogBuilder3.show();
         }
     }
+
+    /**
+     * Builds the completion text for an accepted score. The wallet amount returned by the server
+     * is grouped according to the device locale, and the existing "Try Again Tomorrow" advice
+     * follows on its own line.
+     */
+    private static String buildCompletionMessage(int walletAmount) {
+        String formattedAmount = NumberFormat.getIntegerInstance().format(walletAmount);
+        return "Your wallet balance is now " + formattedAmount + ".\nTry Again Tomorrow";
+    }
 }
